The dashboard can show the time logs of today or of a date chosen in the picker, but there is no way to move from the day on display to the one before or after it. Checking yesterday and then the day before means opening the picker each time. The dashboard's model should let the screen step the logs one day back or one day forward from the shown day, and tell it whether a later day is available. Stepping forward must never go past today, and arriving at today must give the ordinary today view. Existing loading by date stays as it is.

The model already keeps what a day step needs. logsDate holds the day the logs belong to, as a "dd/MM/yyyy" string, with null standing for today. What is missing is anything that computes a neighbouring day from it. The screen calls viewModel.loadLogs(date) with a date that comes from its picker, so moving by a single day means going back to the picker and working out the date by eye. The need is small but regular, because reviewing recent days is mostly a walk backwards.

I could leave the arithmetic to the screen, since logsDate is public. That would put the date pattern, the meaning of null and the rule about today into composable code, though all three describe this model's own state. Keeping them here lets the screen offer two controls and one enabled flag without knowing the format. I therefore add loadPreviousDayLogs, loadNextDayLogs and a hasNextDay property, and leave loadLogs itself alone.

Null needs care in both directions. Going out from today, there is no string to parse, so the calculation starts from the current moment. Coming back, the formatted date may equal today's, and then I pass null instead of the string. That matters because the line that collects the logs picks TimerLogsCollector for a null date and TimerLogsWithDateCollector for any other, and because null is the documented form of today. Passing today's date as text would leave the screen in a dated view of the current day.

Take a device date of 10/03/2024. With logsDate null, the only way to see the previous day at present is to supply "09/03/2024" from outside. With the new functions, a step back formats that same string and loads it. From "01/03/2024" a step back gives "29/02/2024", since the calendar handles month lengths and leap years. From "09/03/2024" a step forward arrives at 10/03/2024, which matches today, so null is passed.

For the forward limit I compare the start of the following day with the current time. A parsed date is midnight, so adding one day gives the next midnight, and that is no later than now exactly when the next day has begun. For "09/03/2024" it has, so hasNextDay is true. For "10/03/2024", which somebody can pick explicitly, it has not, so the flag is false even though logsDate is not null. With null the sum is this time tomorrow, which is also false. A picked future date cannot go further forward but can still step back. loadNextDayLogs checks the flag itself, so a control that has not been redrawn does no harm.

I use Calendar and SimpleDateFormat rather than java.time, because older Android versions lack the latter unless desugaring is set up, and whether this build does that would have to be checked. The formatter is pinned to Locale.US so the digits stay plain ASCII whatever the device language is, which is probably what the server expects. It relies on the documented format of logsDate, and a string that does not fit it would throw when parsed.

A step starts from the day currently shown, not from a request still in flight. Two quick taps can therefore ask for the same day twice instead of skipping ahead. I prefer that to a second piece of state for a pending date: if a request fails, the heading and the next step still agree. "Today" here is the device's day, so a server in another time zone could differ around midnight.

Tests should build their dates relative to the current day. They should pin that a step back from null requests yesterday, that a step forward from yesterday requests null, and that a step forward from null or from today's own string requests nothing. A month boundary is worth a case too. The screen still has to gain its two controls, but nothing that calls the model now needs to change.

@@ -17,6 +17,10 @@
 import com.zallabex.rixotrixtimer.utils.TokenManager
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class DashboardViewModel(
     private val repository: AuthRepository
@@ -26,6 +30,12 @@
     val logs = mutableStateOf<List<Data>>(emptyList())
     /** The "dd/MM/yyyy" date that logs belong to; null for today. */
     val logsDate = mutableStateOf<String?>(null)
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    private val dateFormat = SimpleDateFormat(LOGS_DATE_PATTERN, Locale.US)
+
+    /** Whether the day after the shown one has begun; false while logs belong to today. */
+    val hasNextDay: Boolean
+        get() = dayFromShown(1) <= Calendar.getInstance()
     val todayTotal = mutableStateOf("")
 
     // The timer's state, handed to startTimer and stopTimer.
@@ -67,6 +77,31 @@
                 }
             }
             .collect(if (date == null) TimerLogsCollector(this@DashboardViewModel) else TimerLogsWithDateCollector(this@DashboardViewModel))
+    }
+
+    /**
+     * Loads the logs of the day before the shown one. The step starts from logsDate, which changes
+     * only when a reply arrives, so a second call before that asks for the same day again.
+     */
+    fun loadPreviousDayLogs() = loadLogsOf(dayFromShown(-1))
+
+    /**
+     * Loads the logs of the day after the shown one; does nothing when that day has not begun.
+     */
+    fun loadNextDayLogs() {
+        if (hasNextDay) loadLogsOf(dayFromShown(1))
+    }
+
+    private fun loadLogsOf(day: Calendar) {
+        val date = dateFormat.format(day.time)
+        // Today is always requested as null, so stepping back to it gives the undated list.
+        loadLogs(if (date == dateFormat.format(Date())) null else date)
+    }
+
+    /** Midnight of the shown day moved by days, or the current time moved likewise for today. */
+    private fun dayFromShown(days: Int): Calendar = Calendar.getInstance().apply {
+        logsDate.value?.let { dateFormat.parse(it) }?.let { time = it }
+        add(Calendar.DAY_OF_MONTH, days)
     }
 
     fun loadTodayTotal() = viewModelScope.launch {
@@ -130,5 +165,8 @@
         // idle.
         const val SLOT_INTERVAL_SECONDS = 60
         const val IDLE_LIMIT_SECONDS = 300
+
+        // The format of logsDate and of the dates given to loadLogs.
+        private const val LOGS_DATE_PATTERN = "dd/MM/yyyy"
     }
 }
